Every progress update the processor reports during a liveness scan is published to progress listeners, however little has changed since the last one. A listener that redraws a bar or crosses into another layer gets a stream of tiny movements and has to thin it out itself.

Let whoever builds the scanner optionally set a smallest progress movement, as a fraction of the final value, below which updates are held back. The first update, any update at or past the final value, and the first update after the processor is replaced must always arrive. Without the setting, nothing changes.

In the present code onProgressUpdate does one thing: it launches a coroutine that emits a ScanProgress with the two values it was given to laProcessProgress. Nothing compares the new value with the previous one, so the rate at which listeners hear about progress is simply the rate at which the processor calls back. I don't know that rate from here. It probably follows the frame rate, which is more often than a progress bar can usefully change.

The need is a choice, not a fixed policy. Some listeners may want every value, so the scanner should keep publishing all of them unless asked otherwise. A constructor parameter with a default suits this. I put minProgressStep after defaultDispatcher, at the very end, so that existing arguments keep their positions. ScannerComponentImpl constructs LAScannerImpl, and it keeps compiling without passing anything new. The default of 0.0 makes the gate answer true before it looks at any value, so even odd inputs such as NaN go through as they do today.

I express the step as a fraction of finalProgress, not in raw progress units. The callback carries both values as plain doubles, and nothing around it says whether the final one is 1.0, 100.0 or something else. A fraction means the same thing in all those cases, and the caller does not have to know the processor's scale. Multiplying the fraction by finalProgress is also kinder to rounding than dividing both values first: a move from 20 to 30 out of 100 compares 10 with 10 at a step of 0.1, whereas 0.3 minus 0.2 lands slightly below 0.1 in floating point.

Thinning the shared flow with an operator such as sample or distinctUntilChanged is the obvious alternative, but it fits badly. The scanner receives laProcessProgress as a MutableSharedFlow and only emits into it, so the operator would have to live with each subscriber, which is the repetition I want to avoid. Time-based sampling could also drop or delay the last value, and the last value is the one that matters most.

The place of the decision matters. Each callback launches its own coroutine and those coroutines may interleave, so deciding inside the coroutine would compare values in whatever order they happened to run. I ask the gate in onProgressUpdate itself, before launch. Decisions then follow the order of the calls, and a held back update costs no coroutine. This does not order the emissions that remain; they can still overtake one another exactly as now. The comment on legacyListener says that each callback launches a coroutine, which stops being true for held back progress, so it needs a sentence about that.

Take a step of 0.05 and updates of 10, 12, 14, 16 and 100 out of 100. Today all five are emitted. With the gate, 10 passes because it is the first, 12 and 14 are held back because they lie 2 and 4 from 10 and the threshold is 5, 16 passes at a distance of 6, and 100 passes because it has reached the final value. The reference point moves only when an update passes. If it moved every time, a scan creeping forward by 2 would never publish anything between its first and last values.

Replacing the processor needs its own handling. The init collector builds a new FrameProcessor with the same legacyListener, and the new one probably starts counting progress afresh. Suppose the last published value is 3 out of 100 and the new processor opens with 0. At a step of 0.05 the distance is 3, below 5, so the listener would keep showing 3. Resetting the gate just before the new processor is assigned lets that 0 through.

A few other cases fall out of the condition. Progress that moves backwards is measured by absolute distance, so a drop from 40 to 30 is published at that step. A changed finalProgress always passes, since the old reference belongs to another scale. A finalProgress of zero never holds back a non-negative value, because such a value has already reached it. A step of 1.0 or more leaves little beyond the first value and those at or past the end.

The callback and the init collector may run on different threads, so both gate methods are synchronized. Neither suspends, and each does only a few comparisons or assignments, so the processor is not held up in any meaningful way. The gate has to be a property declared above the init block, because coroutines launched there can start before construction ends.

Tests should pin down the default first: with no step given, every update is emitted, including repeated equal values. With a step of 0.05, the sequence above should yield 10, 16 and 100. A further case should replace the processor after a low value and check that the next update arrives even though it lies within the step, and another should repeat the final value and expect both to pass. Because emissions may interleave, the assertions should compare the set of values, or run on a dispatcher that keeps launch order.

@@ -46,6 +46,46 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Decides which progress updates are worth publishing. [minStep] is a fraction of the final
+ * progress, so 0.05 holds updates back until progress has moved by 5 % since the last one let
+ * through; zero or less lets every update through.
+ */
+private class ProgressGate(private val minStep: Double) {
+
+    private var lastCurrent: Double? = null
+    private var lastFinal: Double? = null
+
+    /**
+     * The first update, a changed final value and any update that has reached the final value
+     * always pass. A held back update does not move the reference point, so slow progress still
+     * adds up to a full step.
+     */
+    @Synchronized
+    fun admits(currentProgress: Double, finalProgress: Double): Boolean {
+        if (minStep <= 0.0) return true
+        val last = lastCurrent
+        if (last != null &&
+            finalProgress == lastFinal &&
+            currentProgress < finalProgress &&
+            abs(currentProgress - last) < minStep * finalProgress
+        ) {
+            return false
+        }
+        lastCurrent = currentProgress
+        lastFinal = finalProgress
+        return true
+    }
+
+    /** Forgets the last update, so that the next one passes whatever its value. */
+    @Synchronized
+    fun reset() {
+        lastCurrent = null
+        lastFinal = null
+    }
+}
 
 internal class LAScannerImpl(
     private val context: Context,
@@ -69,6 +109,9 @@
     faceFeatureFlow: MutableSharedFlow<FaceFeature?>,
     private val sensorSampler: SensorSampler,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Smallest progress movement to publish, as a fraction of the final progress; 0.0 publishes
+    // every update.
+    minProgressStep: Double = 0.0,
 ) : FaceScanner(
     context,
     cameraInfo,
@@ -100,8 +143,14 @@
     private var previewSize: Size? = null
 
     /**
+     * Asked on every progress callback and reset whenever a new processor takes over.
+     */
+    private val progressGate = ProgressGate(minProgressStep)
+
+    /**
      * Each callback launches its own coroutine so the processor is never blocked by a suspending
-     * emit; emissions from separate callbacks may therefore interleave in any order.
+     * emit; emissions from separate callbacks may therefore interleave in any order. Progress
+     * updates held back by progressGate launch nothing.
      */
     private val legacyListener: FrameProcessor.Listener = object : FrameProcessor.Listener {
         override fun onFrameRequested(
@@ -174,6 +223,8 @@
             currentProgress: Double,
             finalProgress: Double
         ) {
+            // Decided before launching, so updates are compared in the order they are reported.
+            if (!progressGate.admits(currentProgress, finalProgress)) return
             launch {
                 laProcessProgress.emit(ScanProgress(currentProgress, finalProgress))
             }
@@ -213,6 +264,9 @@
                         listener = legacyListener,
                         orientation = orientation,
                     )
+                    // The new processor's first progress update must not be measured against the
+                    // previous processor's last one.
+                    progressGate.reset()
                     processor = frameProcessor
                     // Announces the new processor's frame count so subscribers follow the current
                     // processor.
